An incoming call that arrives while the app is in the background, and ends before the user comes back, disappears without a trace. The state is simply cleared, so the user never learns that someone called. We want the UI to be able to register through `VideoManager.instance.setOnMissedInvites` and receive those calls once the app is in the foreground: who called, their name and avatar, and when. Calls missed before a listener exists must wait for it, and each is reported once. A call still ringing on return should open with the details it arrived with.

When an INVITE arrives in the background, `calleeReceivesInvited` calls `VideoStateCache.setNewState(VideoStateCache.COMMING_CALL)`, and that integer is all the cache remembers. The foreground listener in `initSDK` later compares `state` with `COMMING_CALL` and launches `VideoChatActivity` when they match. This works as long as the call is still ringing when the user returns.

It fails when the call ends first. ERROR, REJECTING_60, CLOSE and CANCEL_INVITE each call `VideoStateCache.reset()`, which puts `state` back to `DEFAULT`. After that, an invite that came and went looks exactly like no invite at all. The callbacks that run next do not help much, because the invite was never opened and probably no call screen for it is there to listen.

Take a caller with `callingUid` 42 and `callingName` "Ann", with the app in the background. Today INVITE sets `state` to 1 and CANCEL_INVITE sets it back to 0. On return the foreground listener finds 0 rather than 1 and does nothing. With the new lines, INVITE parks an invite with `childId` "42" and `name` "Ann", and CANCEL_INVITE moves it to the missed list. The return to the foreground then hands a list with that one entry to the UI.

The cache already has a `CANCELED` constant that nothing in the replaced lines ever stores, so one option is to start setting it. I decide against that, because an integer cannot say who called, and a second missed call would overwrite the first. A user who was away for an hour may have missed several. I therefore keep two things: the single invite that is still ringing, and a list of those that ended unseen. The three integer constants then have no purpose, and since `VideoStateCache` is private, no other file can depend on them.

Reading the caller from `VideoCalling.metadata` at delivery time would not work either. By then it may describe a later call, or be null. The existing foreground launch already has this weakness: with null metadata, `VideoCalling.metadata?.callingUid.toString()` evaluates to the string "null", and the avatar and both names become empty strings. So I capture the details when the invite arrives, in a small `VideoInvite` class, and use the captured object for both the delayed launch and the missed report. In that null case the screen then gets "42" and "Ann" instead of "null" and "".

The foreground and background branches then start from the same `VideoInvite`, so one private `launchCallee` can replace the two long `VideoChatActivity.launch` calls. It passes the same arguments as the present foreground branch: the uid as a string, the avatar, and the calling name as both `childName` and `parentName`. A foreground invite therefore opens exactly as it does now.

I also have to decide which states make an invite missed. I treat all four that clear it today in the same way. CANCEL_INVITE is the obvious one, but for the user it makes no difference whether the ringing stopped through a cancel, a timeout, a close or an error, because the call still went unseen. `endParked` only records something when an invite is actually parked. For a call that was opened normally it therefore behaves like the present `reset()`, including its log line.

The missed list has to survive `reset()`. The SDK may well send CLOSE shortly after CANCEL_INVITE, and if clearing the parked invite also cleared the list, the record would be lost a moment after it was made. So `reset()` clears only the parked invite, and only `takeMissed` empties the list. A CLOSE that follows a cancel finds nothing parked and adds no duplicate.

Delivery has two triggers. The usual one is the foreground listener, which first takes and launches a ringing invite and then delivers the missed ones. The other is `setOnMissedInvites` itself, because the process may start in the background and the first screen may register only after the foreground change has already fired. The setter delivers only when `getApplicationForegroundState()` is true, so a listener registered in the background waits for the return. If no listener is set, the list is left untouched. That differs from the other slots, where an event without a listener is simply lost, so the comment on the new slot should say so.

Threads matter more here than before. The comment in `callerCallTimeout` already assumes that the SDK may deliver on any thread, and the timeout is posted to the main looper for that reason. I deliver missed invites in the same way, since the UI will probably show something in response. Inside the cache I synchronize every method, so that a cancel racing with the return to the foreground has one clear outcome. Either the foreground listener takes the invite first and opens it, or `endParked` gets it first and it counts as missed, but it is never both.

That ordering also settles the once-only rule. `takeParked` reads and clears in one step, which replaces the present sequence of launching and then resetting, so a later return cannot open the same invite again. `takeMissed` copies the list and empties it under the same lock. If the setter and the foreground listener both post a delivery, the second finds an empty list and does not call the listener.

I leave two smaller behaviours alone. The cache still checks the foreground state again before storing, so an invite that arrives just as the app becomes visible is skipped there, as it is today. A second INVITE while one is still parked also still replaces the first. Counting the replaced one as missed would be wrong if the SDK repeats an invite for the same call, and how it behaves in that case would have to be checked first.

For existing code nothing needs to change. `XppVideoApiImpl` calls `initSDK(context)` and `VideoChatActivity` calls `initRtc`, and neither signature is touched. `calleeCancelInvite` stays public with the same signature, and the existing callbacks still run after the cache is updated. A UI that never registers for missed invites sees no new callback. It only holds a list of small objects for the life of the process.

A test should drive `onStateChanged` with the foreground state under its control. INVITE then CANCEL_INVITE in the background, followed by a return, should give one report with the right id and name and no launch, and a second return should give nothing. The same sequence with an added CLOSE should still report one invite. Registering the listener only after the return should still deliver it. Finally, an INVITE that is still ringing on return should launch with the original details even if `VideoCalling.metadata` is null by then, and should not be reported as missed.

@@ -6,7 +6,8 @@
  * onStateChanged, which sends each state to one optional callback that the UI sets through a set…
  * method; setting a slot again replaces the earlier listener. An incoming invite opens
  * VideoChatActivity in callee mode at once when the app is in the foreground; otherwise it is
- * parked in VideoStateCache and opened later by the foreground listener added in initSDK.
+ * parked in VideoStateCache and opened later by the foreground listener added in initSDK. A parked
+ * invite that ends before that is kept as missed and reported through setOnMissedInvites.
  */
 package com.garrora.xpp.video
 
@@ -48,6 +49,12 @@
     private var onCallerRejected: (() -> Unit)? = null
 
     /**
+     * Unlike the events of the other slots, missed invites are not lost while this one is null:
+     * they stay in VideoStateCache until a listener can take them.
+     */
+    private var onMissedInvites: ((missed: List<VideoInvite>) -> Unit)? = null
+
+    /**
      * These flags change here only in openMic/closeMic and openCamera/closeCamera, so they hold
      * the last mute request made through this class, not a value read from the SDK.
      */
@@ -79,17 +86,19 @@
         }
 
 
-        // Runs on every foreground change and acts only when the flag is true and an invite was
-        // parked while the app was in the background.
+        // Runs on every foreground change and acts only when the flag is true: an invite that is
+        // still ringing is opened, and those that ended in the background are reported as missed.
         AppManagerUtil.addListener {
             KLog.i(TAG, "isAppForeground:$it")
-            if (it && VideoStateCache.state == VideoStateCache.COMMING_CALL) {
-                KLog.i(TAG, "foreground cached comming call starting videochatactivity")
-                // A call that arrived while in background is shown once the app comes to the foreground
-                VideoChatActivity.launch(context = AppManagerUtil.currentActivity(), mode = CALEE,childId = VideoCalling.metadata?.callingUid.toString(), avatar = VideoCalling.metadata?.callingAvatarUrl?:"", childName = VideoCalling.metadata?.callingName?:"", parentName = VideoCalling.metadata?.callingName?:"")
-                // The cache is reset after the launch so that a later return to the foreground
-                // does not open the activity again for the same invite.
-                VideoStateCache.reset()
+            if (it) {
+                // Taking the invite also clears it, so a later return to the foreground does not
+                // open the activity again for the same invite.
+                val parked = VideoStateCache.takeParked()
+                if (parked != null) {
+                    KLog.i(TAG, "foreground cached comming call starting videochatactivity")
+                    launchCallee(parked)
+                }
+                deliverMissedInvites()
             }
         }
     }
@@ -175,7 +184,7 @@
     }
 
     fun calleeCancelInvite() {
-        VideoStateCache.reset()
+        VideoStateCache.endParked()
         onCalleeCancled?.invoke()
     }
 
@@ -195,16 +204,22 @@
         if (metaData == null) {
             return
         }
+        // The details are copied now, because the SDK metadata may have changed by the time a
+        // parked invite is opened or reported.
+        val invite = VideoInvite(metaData.callingUid.toString(), metaData.callingName, metaData.callingAvatarUrl, System.currentTimeMillis())
         if (AppManagerUtil.getApplicationForegroundState()) {
             KLog.i(TAG, "calleeReceivesInvited:app foreground")
-            VideoChatActivity.launch(context = AppManagerUtil.currentActivity(), mode = CALEE,childId = metaData.callingUid.toString(), avatar = metaData.callingAvatarUrl, childName = metaData.callingName, parentName = metaData.callingName)
-
+            launchCallee(invite)
         } else {
             KLog.i(TAG, "calleeReceivesInvited:app background")
-            // setNewState checks the foreground state again and stores the invite only if the app
-            // is still in the background.
-            VideoStateCache.setNewState(VideoStateCache.COMMING_CALL)
-        }
+            // park checks the foreground state again and stores the invite only if the app is
+            // still in the background.
+            VideoStateCache.park(invite)
+        }
+    }
+
+    private fun launchCallee(invite: VideoInvite) {
+        VideoChatActivity.launch(context = AppManagerUtil.currentActivity(), mode = CALEE, childId = invite.childId, avatar = invite.avatar, childName = invite.name, parentName = invite.name)
     }
 
     fun setcallerAcceptInvite(listener: () -> Unit) {
@@ -233,6 +248,29 @@
 
     fun setOnNetWorkStatus(listener: (code: Int) -> Unit) {
         this.onNetworkStatus = listener
+    }
+
+    /**
+     * The listener gets the invites that ended while the app was in the background, oldest first,
+     * on the main thread. They are delivered when the app comes to the foreground, or right after
+     * this call if it is already there, and each invite is handed over only once.
+     */
+    fun setOnMissedInvites(listener: (missed: List<VideoInvite>) -> Unit) {
+        this.onMissedInvites = listener
+        if (AppManagerUtil.getApplicationForegroundState()) {
+            deliverMissedInvites()
+        }
+    }
+
+    private fun deliverMissedInvites() {
+        Handler(Looper.getMainLooper()).post {
+            // Without a listener the invites are left in the cache for a later one.
+            val listener = onMissedInvites ?: return@post
+            val missed = VideoStateCache.takeMissed()
+            if (missed.isNotEmpty()) {
+                listener.invoke(missed)
+            }
+        }
     }
 
     fun callerCallTimeout() {
@@ -262,18 +300,19 @@
     }
 
     /**
-     * ERROR, REJECTING_60, CLOSE and CANCEL_INVITE clear the parked invite before their callbacks
-     * run; other states leave the cache as it is, and states not listed here are ignored.
+     * ERROR, REJECTING_60, CLOSE and CANCEL_INVITE turn a parked invite into a missed one before
+     * their callbacks run; INVITE may park one, other states leave the cache as it is, and states
+     * not listed here are ignored.
      */
     override fun onStateChanged(feedback: VideoCallingFeedback) {
         KLog.i(TAG, "onStateChanged--->>code:${feedback.code}, msg:${feedback.msg}, state:${feedback.state}")
         when (feedback.state) {
             VideoCallingStates.ERROR -> {
-                VideoStateCache.reset()
+                VideoStateCache.endParked()
                 onInnerError?.invoke()
             }
             VideoCallingStates.REJECTING_60 -> {
-                VideoStateCache.reset()
+                VideoStateCache.endParked()
                 onRejecting_60?.invoke()
             }
             VideoCallingStates.ACCEPT -> {//通话中
@@ -292,7 +331,7 @@
                 calleeCancelInvite()
             }
             VideoCallingStates.CLOSE -> {//通话结束
-                VideoStateCache.reset()
+                VideoStateCache.endParked()
                 hangUpAndLeave()
             }
             VideoCallingStates.OPPOSITE_BUSY -> {//忙线
@@ -323,31 +362,55 @@
     }
 
     /**
-     * Holds a single process-wide state: DEFAULT, or an invite parked while the app was in the
-     * background. Its setter is private, so only setNewState and reset change it.
+     * One incoming call as the SDK described it when the invite arrived; receivedAt is that moment
+     * in epoch milliseconds.
+     */
+    class VideoInvite(val childId: String, val name: String, val avatar: String, val receivedAt: Long)
+
+    /**
+     * Holds, for the whole process, the invite parked while the app was in the background and the
+     * parked invites that ended unseen. The methods are synchronized because SDK states and
+     * foreground changes may arrive on different threads.
      */
     private class VideoStateCache {
         companion object {
-            var state = DEFAULT
-                private set
-
-            const val DEFAULT = 0
-            const val COMMING_CALL = 1
-            const val CANCELED = 2
-
-            fun setNewState(state: Int) {
+            private var parked: VideoInvite? = null
+            private val missed = ArrayList<VideoInvite>()
+
+            @Synchronized
+            fun park(invite: VideoInvite) {
                 // In the foreground this call changes nothing and the current state is kept.
-                if (AppManagerUtil.getApplicationForegroundState()) {
-                } else {
+                if (!AppManagerUtil.getApplicationForegroundState()) {
                     KLog.i(TAG, "background caching...")
-                    this.state = state
+                    parked = invite
                 }
             }
 
+            @Synchronized
+            fun takeParked(): VideoInvite? {
+                val invite = parked
+                reset()
+                return invite
+            }
+
+            @Synchronized
+            fun endParked() {
+                parked?.let { missed.add(it) }
+                reset()
+            }
+
+            @Synchronized
+            fun takeMissed(): List<VideoInvite> {
+                val invites = missed.toList()
+                missed.clear()
+                return invites
+            }
+
+            // Clears only the parked invite; missed ones stay until takeMissed.
+            @Synchronized
             fun reset() {
                 KLog.i(TAG, "cache reset")
-                this.state = DEFAULT
-
+                parked = null
             }
         }
     }
